A ResponseLogistic whose RO is null does not survive being written and read back. With a writer that drops nulls, which is Moshi's default, the "RO" name disappears from the JSON, and reading treats a missing "RO" differently from a null one. The output should carry "RO": null in that case, so the null is kept. A null "result", and nulls inside a non-null RO, should be written as today.

The header comment sets out the reading rule: fromJson assigns RO only if the "RO" key was present. A missing key therefore leaves RO as the ResponseLogistic constructor set it, while an explicit null replaces it. The same comment claims that toJson always writes both names, but that is not true. toJson calls writer.name("RO") and then hands value_.RO to roDataAdapter. When a null reaches the writer and serializeNulls is false, Moshi's JsonWriter discards the pending name together with the null. The distinction that the reading side depends on is lost at that point.

Take an object where both responseLogisticInfo and RO are null, and a writer with default settings. The present lines produce {}, and reading that back leaves RO at whatever the constructor assigned. With the new lines the output is {"RO":null}, and reading it back assigns null. If the constructor already leaves RO null, the object read back is the same either way, and only the text differs. I still have to check that default, but the adapter should not depend on it.

Moshi already offers serializeNulls() on JsonAdapter, which turns the writer's flag on for one toJson call and restores it afterwards. I wrap roDataAdapter with it once, as a second property, and use the wrapper only when RO is null. Using the wrapper for every RO would be shorter, but it would also force out every null field inside a populated ROData and so enlarge the JSON for no gain. Setting writer.serializeNulls by hand in toJson would work too, but then I would have to restore it in a finally block, which the library wrapper already does. Setting the flag on the whole writer at the call site would affect every other type written through it.

I leave "result" alone on purpose. Its value goes to the constructor whether or not the key was there, so a missing "result" and a null one both end up as null, and nothing is lost when the name is dropped. Keeping it as it is also limits the change in output to a single member. The header comment has to be corrected, since it promises both names unconditionally. It should now say why the two are treated differently.

The visible effect is that JSON from a default writer gains "RO":null when RO is null. JSON written earlier without the name is read exactly as before, because fromJson does not change. A test should write a null RO with serializeNulls off and expect the explicit null, then read it back and expect RO to be null. It should also check that the writer's flag is still false afterwards, that a null "result" is still omitted, and that a non-null RO with null fields gives the same text as roDataAdapter alone. With serializeNulls on, both names should appear, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with the keys "result" and "RO" and a ResponseLogistic. fromJson
  * reads the keys in any order and skips keys it does not know. It builds the object from "result"
- * and only then assigns RO, and only if that key was present. toJson always writes both names in a
- * fixed order, passing each value to its own delegate adapter.
+ * and only then assigns RO, and only if that key was present. toJson writes the names in a fixed
+ * order, passing each value to its own delegate adapter. A null RO is always written as an explicit
+ * JSON null, because fromJson tells a missing "RO" from a null one. A null "result" follows the
+ * writer's serializeNulls setting, because fromJson reads a missing "result" as null anyway.
  */
 package com.lorsara.salse.network.response
 
@@ -21,6 +23,12 @@
     private val options = JsonReader.Options.of("result", "RO")
     private val responseLogisticInfoAdapter = moshi.adapter<ResponseLogisticInfo?>(ResponseLogisticInfo::class.java, emptySet(), "responseLogisticInfo")
     private val roDataAdapter = moshi.adapter<ROData?>(ROData::class.java, emptySet(), "RO")
+
+    /**
+     * Used only for a null RO. It switches the writer's serializeNulls on for that one value and
+     * restores it afterwards, so the "RO" name is not dropped together with the null.
+     */
+    private val explicitNullRoDataAdapter = roDataAdapter.serializeNulls()
 
     override fun fromJson(reader: JsonReader): ResponseLogistic {
         var responseLogisticInfo:ResponseLogisticInfo? = null
@@ -63,7 +71,13 @@
         writer.name("result")
         responseLogisticInfoAdapter.toJson(writer, value_.responseLogisticInfo)
         writer.name("RO")
-        roDataAdapter.toJson(writer, value_.RO)
+        val RO = value_.RO
+        if (RO == null) {
+            explicitNullRoDataAdapter.toJson(writer, RO)
+        } else {
+            // A non-null RO keeps the writer's own setting for the nulls inside it.
+            roDataAdapter.toJson(writer, RO)
+        }
         writer.endObject()
     }
 
